A carousel or feature tap reports the deeplink's query parameters as data items in the same event that holds the tracker's own hpt_ items. Nothing keeps the two apart, so a link with a parameter called hpt_category_type, hpt_deeplink or hpt_view_key can compete with the real value, and a tap may be counted under the wrong category or view. The values the app sets itself must be the only ones reported under hpt_ names. Query parameters starting with hpt_ should no longer be sent; all others should still go out as they do today.

The carousel and feature trackers both build an hpt_item_clicked event the same way. They set the category, the carousel also sets hpt_view_key, both set hpt_deeplink from the last path segment, and then the whole result of DeeplinkParser.parseQueryParams goes into addDataItems. The parameter names come straight from the link and pass through without any check. The link is content handed in with the item, while the hpt_ names are what the rest of the event is read by, and both land in one flat set of names.

The trouble starts when a link uses one of those names. Take a feature whose deeplink ends in sale?hpt_category_type=banner&color=red. Under the present lines the event first gets hpt_category_type as features and hpt_deeplink as sale, and then receives hpt_category_type as banner and color as red from the link. Whether the builder lets the later value replace the earlier one or keeps both still has to be checked, but neither outcome is good: in one the tap is filed under a category that does not exist here, in the other the event contradicts itself.

With the new lines the same link gives hpt_category_type as features, hpt_deeplink as sale and color as red. The banner value never reaches addDataItems. For a carousel item opened with a null viewKey and a link ending in sale?hpt_view_key=top, the present lines set an empty hpt_view_key and then pass top on as well, which muddies what the comment on that function promises about a null key. Afterwards only the empty value is sent.

The tempting smaller fix is to move addDataItems ahead of the fixed items so that the tracker writes last. That only helps if the builder overwrites by name; if it collects items in a list, the duplicate is still there, just in a different order. It would also do nothing for a feature link carrying hpt_view_key, since the feature event never sets that item and so would have nothing to overwrite it with. Leaving the parameter out before it reaches the builder is right under either behaviour.

I match on the hpt_ prefix rather than on a list of exact names. Every item set in these trackers starts with it, including the permission items, so the prefix already works as the reserved range. A list would have to differ per event, or be kept in step whenever an item is introduced, and forgetting it would quietly reopen the gap. The cost is that a link parameter such as hpt_source, which collides with nothing today, is dropped too. I accept that, because such a name reads as if the app had set it. Sending it under a changed name would be worse, since the receiving side probably has no use for a name it does not know.

The comparison is case sensitive and looks only at the start of the name. HPT_source or my_hpt_id therefore still go out, which is fine because they are different names from the ones the trackers set. A link without query parameters gives the filter nothing to remove, and a link with only ordinary parameters passes all of them on with their values untouched.

The filter destructures each parameter into a name and a value, which works whether the parser returns a map or a list of pairs; it is probably one of the two, given that the result goes directly into addDataItems. Neither function signature changes, so the home page fragment, which passes a carousel item with its view key and a feature state, keeps compiling and calling as before. The comments that describe the merging need to mention the exception, otherwise they would claim that every parameter is sent.

A test should send a link holding one hpt_ parameter and one ordinary parameter through each of the two trackers, and check that the fixed items keep their own values, that the ordinary parameter arrives, and that each hpt_ name occurs at most once. For the feature tracker it should also check that hpt_view_key in the link does not show up in the event at all, since that is the case a mere reordering would miss.

@@ -2,8 +2,9 @@
  * Sends the home page template's analytics through EventBox. Every tap is sent as hpt_item_clicked
  * and differs only in hpt_category_type and its extra data, while the screen and permission events
  * have their own names. The carousel and feature trackers send the deeplink's last path segment
- * and also merge its query parameters in as separate data items; the floating action sends the
- * segment alone. Each call builds and sends at once, with no batching.
+ * and also merge its query parameters in as separate data items, leaving out any parameter whose
+ * name starts with hpt_, because those names belong to the trackers; the floating action sends
+ * the segment alone. Each call builds and sends at once, with no batching.
  */
 package tracking
 
@@ -20,13 +21,19 @@
     /**
      * A null viewKey goes out as an empty value rather than being left out, so carousel events
      * always carry hpt_view_key.
+     *
+     * Query parameters of the deeplink that use a tracker's item name are not sent, so the
+     * category, view key and deeplink are always the ones set here.
      */
     fun trackItemClick(item: CarouselState.CarouselItem, viewKey: String?) {
         val event = Event.EventBuilder("hpt_item_clicked")
             .addDataItem("hpt_category_type" to "carousel")
             .addDataItem("hpt_view_key" to viewKey.orEmpty())
             .addDataItem("hpt_deeplink" to DeeplinkParser.parseLastPathSegment(item.deeplink))
-            .addDataItems(DeeplinkParser.parseQueryParams(item.deeplink))
+            .addDataItems(
+                DeeplinkParser.parseQueryParams(item.deeplink)
+                    .filterNot { (name, _) -> isTrackerItemName(name) }
+            )
         EventBox.sendEventRequest(event.build())
     }
 }
@@ -34,13 +41,17 @@
 /** Feature taps: "hpt_item_clicked" with category "features". */
 object FeatureTracker {
     /**
-     * Same shape as the carousel event but without hpt_view_key.
+     * Same shape as the carousel event but without hpt_view_key. Query parameters are filtered
+     * the same way, so a deeplink that carries hpt_view_key does not bring it into this event.
      */
     fun trackItemClick(item: FeatureState) {
         val event = Event.EventBuilder("hpt_item_clicked")
             .addDataItem("hpt_category_type" to "features")
             .addDataItem("hpt_deeplink" to DeeplinkParser.parseLastPathSegment(item.deeplink))
-            .addDataItems(DeeplinkParser.parseQueryParams(item.deeplink))
+            .addDataItems(
+                DeeplinkParser.parseQueryParams(item.deeplink)
+                    .filterNot { (name, _) -> isTrackerItemName(name) }
+            )
         EventBox.sendEventRequest(event.build())
     }
 }
@@ -102,3 +113,13 @@
         EventBox.sendEventRequest(event.build())
     }
 }
+
+/** Every data item that the trackers set themselves has a name starting with this. */
+private const val TRACKER_ITEM_PREFIX = "hpt_"
+
+/**
+ * Tells whether a deeplink's query parameter uses a name reserved for the trackers. The whole
+ * prefix is reserved rather than the names in use, so a new item needs no change here. The check
+ * is case sensitive, as the item names are.
+ */
+private fun isTrackerItemName(name: String): Boolean = name.startsWith(TRACKER_ITEM_PREFIX)
